The DIM file handling that other code can call always works on every technology at once. When someone has just set up a single technology, there is no way to bring only its DIM files into the sync folder. All the others are evaluated and possibly moved too, and trouble with an unrelated one can stop the wanted files from arriving. Let a caller ask for the DIM files of one named technology, with the same choice about requiring a grouping. A request for OA must also cover OR files, since an OA grouping already enables those. Existing calls must behave as before.

The public entry point for DIM files, handleDimTables, takes only mustHaveGrouping and passes it straight to handleDimTablesForInstall. That method derives a product and a technology for each DIM file, asks isDimEnabled about the pair, and moves the file to the etc folder on a yes. The caller has no say in which technologies are considered. Someone who has just prepared one technology therefore gets a sweep over all of them.

The sweep is more than wasted work. Each technology is evaluated through isDimEnabled, which probably goes to the database, and the method declares PssInternalException. If the check for an unrelated technology fails before the wanted file is reached, the exception ends the pass and that file stays where it is. Files of other technologies may also be moved when the caller only meant to touch one.

I want the narrowing inside the existing pass rather than in a second loop. A separate method with its own folder scan would duplicate the name handling and the move, and the two would drift apart. So handleDimTablesForInstall gains an onlyTechnology argument, where null means every technology. The full pass in handleSyncFiles and the current handleDimTables both hand over null, so they evaluate the same files in the same order as today. The new public method, handleDimTablesForTechnology, hands over the caller's code. Its name says what it does, which I prefer to one more boolean-and-string variant of the same name.

The awkward part is OR and OA. The grouping check has a special case: a file whose technology is OR counts as grouped when the row's TECH is OA. A plain equality filter would break that link. A caller who has just defined an OA grouping and asks for OA would find the OR files left behind, although that very grouping enables them. I therefore move the comparison into a small helper, isServedByGrouping, and use it both for the grouping rows and for the filter. The rule then lives in one place, and a future pairing would apply to both.

With values: take a file whose technology is OR, and a grouping row whose TECH is OA. Today the first comparison, OR against OA, is false, and the special case then returns true. Under the helper the same two tests run in the same order and give true. For the filter, a request for OA selects a file of technology OR and also one of technology OA. A request for OR selects only OR, because the pairing runs in one direction. With null, both are selected, which is the present behaviour.

Some details need care. The filter sits before isDimEnabled in the condition, so short-circuiting means an unselected file never reaches the check at all; that is what keeps an unrelated failure in that check out of the way. A file technology of null must not blow up the filter, so the selection helper tests for it and treats such a file as outside any named request. With no technology named, it answers true at once and the null goes on to isDimEnabled exactly as it does now. In the grouping loop a row without a TECH value still behaves as before, since the helper calls equals on the same operands.

The new method only brings files into the sync folder, just as handleDimTables does. I leave the opposite direction to the full pass, which already runs it right after the install step. Selection also only narrows: a selected file still has to satisfy isDimEnabled, with the caller's grouping requirement, before anything is moved. Asking for a technology never forces its files in.

A test should place DIM files for OR, OA and a third technology in the temp folder, with all of them enabled. Asking for OA should move the first two and leave the third; asking for OR should move only the OR file; and handleDimTables should move all three. A further case worth pinning is a third technology whose check throws: a request for OA should still complete, while the unrestricted call still lets the exception through.

@@ -58,7 +58,7 @@
 
 			// handle the DIM files first: move them back and forth between the temp and
 			// sync folders depending on whether their technology is enabled
-			handleDimTablesForInstall(true);
+			handleDimTablesForInstall(true, null);
 
 			// Install runs before uninstall with the same criteria, so a DIM file moved into etc
 			// is not moved straight back.
@@ -108,13 +108,35 @@
 	}
 
 	/**
+	 * Tells whether a grouping defined for groupingTechnology enables the DIM files of technology.
+	 */
+	private static boolean isServedByGrouping(String technology, String groupingTechnology) {
+		if (technology.equals(groupingTechnology)) return true;
+
+		// special case for OR/OA:
+		return technology.equals("OR") && groupingTechnology.equals("OA");
+	}
+
+	/**
+	 * Without a requested technology every DIM file is selected. Otherwise the file must belong to
+	 * it, or be served by its grouping.
+	 */
+	private static boolean isTechnologySelected(String technology, String onlyTechnology) {
+		if (onlyTechnology == null) return true;
+
+		return technology != null && isServedByGrouping(technology, onlyTechnology);
+	}
+
+	/**
 	 * if a DIM sync file's technology is now enabled, move this file from the temp
 	 * folder into the sync folder
 	 * 
 	 * @param mustHaveGrouping
+	 * @param onlyTechnology
+	 *            technology to handle, or null for all of them
 	 * @throws PssInternalException
 	 */
-	private static void handleDimTablesForInstall(boolean mustHaveGrouping) throws PssInternalException {
+	private static void handleDimTablesForInstall(boolean mustHaveGrouping, String onlyTechnology) throws PssInternalException {
 		// DIM sync is never used if there is no FOCAL as a source
 
 		if (!RegisteredProductPw.TYPE_FOCAL.isInstalledAnywhereInDb()) return;
@@ -130,7 +152,7 @@
 				String product = getProduct(fileName);
 				String technology = getTechnology(fileName);
 
-				if (isDimEnabled(product, technology, mustHaveGrouping)) {
+				if (isTechnologySelected(technology, onlyTechnology) && isDimEnabled(product, technology, mustHaveGrouping)) {
 					// if the dim product is now in PW, move the dim file into the sync folder
 					handleSyncFile(file, FILES_ETC_PATH);
 				}
@@ -194,11 +216,7 @@
 			for (Iterator<?> rows = doc.getRootElement().getChild("rowset").getChildren("row").iterator(); rows.hasNext();) {
 				Element row = (Element) rows.next();
 				String tech = row.getChildText("TECH");
-				if (technology.equals(tech)) {
-					return true;
-				}
-				// special case for OR/OA:
-				if (technology.equals("OR") && tech.equals("OA")) return true;
+				if (isServedByGrouping(technology, tech)) return true;
 			}
 
 			return false;
@@ -296,7 +314,18 @@
 	 * caller.
 	 */
 	public static void handleDimTables(boolean mustHaveGrouping) throws PssInternalException {
-		handleDimTablesForInstall(mustHaveGrouping);
+		handleDimTablesForInstall(mustHaveGrouping, null);
+	}
+
+	/**
+	 * Same as handleDimTables, but leaves the DIM files of other technologies alone. Asking for OA
+	 * also handles the OR files, as an OA grouping enables them.
+	 * 
+	 * @param technology
+	 *            two-character technology code, or null for all technologies
+	 */
+	public static void handleDimTablesForTechnology(String technology, boolean mustHaveGrouping) throws PssInternalException {
+		handleDimTablesForInstall(mustHaveGrouping, technology);
 	}
 
 	/**
